The resend countdown on the captcha field is lost too easily. If the view leaves its window for a moment, or the screen is recreated, the send button is enabled again at once, so a user can request another code long before the 60 seconds are over. Starting a countdown while one is running also lets the older one enable the button early. We want the button to stay blocked until the latest period really ends, counting time spent off screen, unless `stopCountdown` is called. Surviving recreation may depend on the layout having a view id.

The send button is meant to stay disabled for 60 seconds after `startCountdown`. Today that promise lives entirely in a `CountDownTimer` object, and nothing else records when the period ends. Once the timer is cancelled, the view can no longer tell that a countdown was in progress or how much of it was left.

The most visible loss comes from `onDetachedFromWindow`, which calls `stopCountdown`. That method cancels the timer, puts the normal label back and sets `isEnabled` to true. Cancelling is right, because a view outside its window should not keep receiving ticks. Resetting the button is wrong, because detaching does not mean that the waiting period is over. A view that is removed and added again therefore comes back ready to send.

Recreation has the same effect by another route. When the activity is rebuilt, for example after a rotation, a new instance of the layout is constructed and its `countDownTimer` starts as null. The class stores nothing about the countdown in the instance state, so the new instance has nothing to continue from. Fixing only the detach path would leave this gap open.

There is a third hole in `startCountdown` itself. Each call builds a new timer and overwrites `countDownTimer`, but the previous timer is never cancelled. It keeps ticking, and its `onFinish` enables the button on its own schedule. `stopCountdown` cannot reach it either, because it cancels only the newest timer. All three problems have one cause: the end of the period is not a fact that the view owns.

So I make the end time the state and treat the timer as a display of it. A private `countdownEndsAt` holds the end on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is in progress. `startCountdown` sets it to now plus 60000 ms and hands over to `runCountdown`, which computes the time left, disables the button, cancels any earlier timer and starts a new one for exactly the remainder. Attaching and restoring use the same method, so there is a single place that decides whether a countdown is still valid.

I considered saving the remaining milliseconds instead of the end time. That would freeze the countdown while the view is off screen, and the user would wait longer than 60 seconds in total. An absolute end time keeps counting without any timer running. I choose the elapsed clock over wall time because a change to the device's date or time does not move it, and because it also advances while the device sleeps.

Take a view that is detached with 42700 ms left and attached again 10 seconds later. Under the present lines, the detach enables the button immediately, and it is still enabled after the attach. Under the new lines, the detach only cancels the timer. On attach, `runCountdown` finds 32700 ms left and starts a timer for that long, and the truncating division in `onTick` gives 32 seconds. If the view stays away for 50 seconds instead, the time left is negative, so `runCountdown` calls `stopCountdown` and the button is reset as usual.

Now take two calls to `startCountdown` 20 seconds apart. Today the first timer finishes 60 seconds after the first call, which is only 40 seconds into the second period, so the button is enabled 20 seconds early while the second timer continues to tick. With the new lines the second call cancels the first timer, and the button stays disabled for the full 60 seconds after the second call. The later call still restarts the period, as it is evidently meant to do.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. While an end time is set, the superclass state and the end time go into a `Bundle`; otherwise the superclass state is returned untouched. The restore side accepts both forms, since it passes anything that is not a `Bundle` straight to the superclass. The platform saves the state of a view only if it has an id, so a layout used without one still loses its countdown on recreation. Whether every screen sets an id still has to be checked.

The restored value needs one precaution. The elapsed clock restarts at zero when the device boots, so an old end time could in principle lie far in the future. I cap it at now plus 60000 ms, so a restored countdown never lasts longer than a fresh one. The order of restore and attach also varies. If the view is already attached, restoring starts the timer at once; if not, `onAttachedToWindow` does it later, and no timer runs for a view that may never reach a window.

`stopCountdown` keeps its contract for callers: it cancels, restores the label and enables the button, even when no countdown has started. It now also clears the end time, since otherwise the next attach would revive a countdown that somebody stopped on purpose. `onFinish` calls it instead of repeating the reset, so a period that runs out is cleared too. The one difference a caller can notice on detach is the intended one: detaching no longer resets the button. A screen that relied on that reset has to call `stopCountdown` itself. The header comment states the old behaviour, so it has to change as well.

A test should pin down the detach and attach case with time left and with the period already over, and it should check that a stopped countdown stays stopped after another attach. It should call `startCountdown` twice and confirm that the button is still disabled when the first period would have ended. For recreation it should save the state of one instance with an id, restore it into a second, attach that one and expect a disabled button. A saved end time far beyond the allowed period should lead to a wait of at most 60 seconds.

@@ -2,13 +2,18 @@
  * Wraps an inflated code field and a send button. Each text change in the field is passed to a
  * callback the caller sets. A tap on the enabled button calls a second callback. The click handler
  * never starts the countdown; it runs only when startCountdown is called. While it runs, the
- * button is disabled and shows the seconds left. stopCountdown, or detaching the view, restores
- * the label and re-enables the button.
+ * button is disabled and shows the seconds left. The end of the period, or stopCountdown, restores
+ * the label and re-enables the button. Detaching the view only stops the ticks: the end time is
+ * kept, and also saved with the instance state if the view has an id, so the countdown goes on
+ * with the time that is really left once the view, or its recreated successor, is attached.
  */
 package com.tormefen.module_ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +36,8 @@
     var callback: ((String) -> Unit)? = null
     private var sendCodeCallback: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime clock, 0 if there is none.
+    private var countdownEndsAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_input_captcha, this, true).apply {
@@ -82,11 +89,26 @@
         this.sendCodeCallback = callback
     }
 
+    /**
+     * Starts a full countdown. If one is already running, the new one replaces it.
+     */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        if (countdownEndsAt == 0L) return
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The period ended while no timer was running, for example off screen.
+            stopCountdown()
+            return
+        }
         codeBtn?.isEnabled = false
-        // Each call builds and starts a fresh timer and keeps only the newest one in
-        // countDownTimer, which is the one stopCountdown cancels.
-        countDownTimer = object : CountDownTimer(60000, 1000) { // 60 seconds countdown with 1-second intervals
+        // Only one timer may run, or an older one would re-enable the button too early.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 42 700 ms left shows as 42 seconds.
                 val secondsLeft = (millisUntilFinished / 1000).toInt()
@@ -94,10 +116,8 @@
             }
 
             override fun onFinish() {
-                // When the full period elapses, the button gets the same label and enabled state
-                // that stopCountdown restores.
-                codeBtn?.text = context.getString(com.tormefen.module_resource.R.string.text_captcha)
-                codeBtn?.isEnabled = true
+                // An elapsed period ends like an explicit stop, so nothing is left to resume.
+                stopCountdown()
             }
         }.start()
     }
@@ -106,13 +126,52 @@
         // Before any countdown has started, the timer is null and cancel is skipped, but the
         // button is still reset.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // Without an end time, a later attach does not bring the countdown back.
+        countdownEndsAt = 0L
         codeBtn?.text = context.getString(com.tormefen.module_resource.R.string.text_captcha)
         codeBtn?.isEnabled = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from updating the button after the view has left the window, and restores it.
-        stopCountdown()
+        // Stops ticks from updating the button after the view has left the window. The end time
+        // stays, so onAttachedToWindow can continue the countdown.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownEndsAt == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The clock restarts at boot, so an old end time must not exceed one full period.
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        // A view that is not attached yet continues in onAttachedToWindow.
+        if (isAttachedToWindow) runCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
